A prize carries its closing day only as raw text, so a screen cannot ask whether the exchange period is over. Let callers check this for a given moment, in Japan time wherever the device is. A missing or unreadable closing day counts as open.

Today prizeCloseDay is a plain String that the class only stores and passes through the Parcel. The point prize list converts it from a JST yyyyMMddHHmmss value to show it to the user, but the record cannot say whether that moment has passed. Any screen wanting to mark or hold back an expired prize has to parse the text itself and remember the time zone.

I put the question on PrizeData as isClosed(Date now), because the answer depends only on its own field and the moment asked about. Taking the moment as an argument, rather than reading the clock inside, lets a caller use one time for a whole list and lets a test fix it. I leave the field a String: callers already read it as text, and a Date would alter both the XML mapping and the value written to the Parcel. Comparing digit strings would avoid parsing, but it would still need the current time formatted in Japan time and would give odd answers for malformed text.

Take prizeCloseDay "20240331235959". At present the record offers nothing beyond that text. With the new method, a now of 2024-03-31 14:59:59 UTC is exactly the closing second in Japan, so the result is false; at 15:00:00 UTC it is true. Setting Asia/Tokyo on the format matters here: a device running in UTC would otherwise treat the prize as open for nine hours too long. A null value gives false, and so does "20240331", because it has no time part and fails to parse.

Treating an unreadable day as open is deliberate: hiding a prize over a bad string seems worse than offering it, and the server probably makes the final decision on an exchange anyway. Tests should pin down the closing second and the one after it, a default time zone other than Japan, and null, empty and malformed text. Nothing calls the method yet, so what the screens show stays the same until they use it.

@@ -12,6 +12,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Root(name = "prize_data", strict = false)
 public final class PrizeData implements Parcelable {
@@ -133,4 +139,21 @@
         dest.writeInt(requirePoint);
         dest.writeString(useLimit);
     }
+
+    /**
+     * Tells whether the closing day has passed at the given moment. prize_close_day is read as a
+     * yyyyMMddHHmmss time in Japan. A missing or unreadable closing day counts as still open.
+     */
+    public boolean isClosed(Date now) {
+        if (prizeCloseDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            return now.after(format.parse(prizeCloseDay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
